The back-stack does not give back the screen that was left. Its intents are accepted with the VIEW action, but the rebuilt intent drops the data URI. A VIEW screen therefore comes back without the thing it was showing. If an intent had both a data URI and a MIME type, only the type survives. The categories are also not a true snapshot: the stored entry shares the set with the original intent, so later changes to that intent leak into the history. Popped intents should carry the data, the type and the categories as they were when pushed.

The manager keeps a stack of `StoredIntent` objects. Each one copies a few fields from the intent it was built from. Later `getIntent(context)` rebuilds a fresh `Intent` from those fields. The constructor records the action, package, type, categories, extras and component. Its doc comment says outright that the data and the flags are not kept. The push filter accepts `android.intent.action.VIEW` among its actions, and a VIEW intent is exactly the kind whose meaning sits in its data URI. The filter admits such intents, and the snapshot then throws away the one field that says what they were viewing. The original comment records this as a limitation, but it is a real defect in what the stack is for: going back should land on the same screen in the same state.

A second problem hides in how the type is restored. `getIntent` calls `intent.setType(this.itype)` on its own. On the platform, `setType` clears any data and `setData` clears any type. If I simply add a `setData` call next to the existing `setType`, whichever runs second silently wipes the other. That is why the data cannot be bolted on as one more independent `if`. Data and type have to be restored together, with `setDataAndType` when both are present and the single setters otherwise.

Concretely, take an intent with action VIEW, an explicit component in the app's package, and a data URI set through `setData` with no type. Today it passes the filter and is pushed. After `popHistoryItem(context)` the rebuilt intent has the action and component but `getData()` returns null. With the new lines, `idata` holds the same `Uri` and `getData()` on the popped intent returns it. Now take an intent built with `setDataAndType(uri, "text/plain")`. Today the popped intent has type "text/plain" and no data. With the new lines the single `setDataAndType` call gives it both.

The third weakness is the categories. The constructor stores `intent.getCategories()` directly. That accessor hands back the intent's own set rather than a copy. The activity base classes push `getIntent()`, the live intent of the running activity, so the stored entry and the activity share one set. If that intent later gets a category added or removed, the history entry changes with it. That contradicts the header's promise of snapshots. Extras do not have this problem, because `getExtras()` already returns a new `Bundle`. `Uri` is immutable, so keeping a reference to it is safe. Only the categories need an explicit copy, and a `HashSet` of the strings is enough. Categories are a set on the intent anyway, so iteration order carries no meaning when they are added back with `addCategory`.

I considered keeping the whole original `Intent`, either by reference or through the copy constructor, instead of copying fields. That would restore data and categories in one stroke, but it would also bring back the launch flags and everything else the stack deliberately leaves out. Replaying flags such as clear-top or new-task on a back navigation would change how tasks behave, and that is not what going back should do. So I keep the field-by-field design and leave flags out on purpose. I say so in the comments, so the omission reads as a decision and not an oversight.

For restoring data and type I put the branching in a small private helper inside `StoredIntent`, next to `getIntent`. `getIntent` keeps its flat sequence of guarded setters and gains one call where the type used to be set. The helper's comment carries the explanation of why the two values must be set in one call. The helper has three branches. With both present it calls `setDataAndType`. With only data it calls `setData`. With only a type it calls `setType`. With neither it does nothing.

I do not normalise the URI or the type. The `...AndNormalize` variants would lowercase the scheme and MIME type. The screen receiving the rebuilt intent should see exactly what it received the first time, and normalising could turn two equal-looking history entries into something the activity did not originally get.

Intents without data behave as before. `idata` is null, so the helper either sets only the type or nothing, just as the old `if` did. Intents that only carried a type still get `setType`. The component is still set unconditionally after everything else, and that ordering is unaffected, because `setComponent` does not touch data or type. The filter in `pushHistoryItem` is unchanged, so the set of intents that are stored stays the same. Only what each stored entry remembers grows.

A caller will notice one thing: intents popped in the activity base classes and in the start activity now carry a data URI where one existed. Activities that read `getData()` will now find a value after going back, which is the point. An activity that probably relied on getting null after a back navigation would be odd, but that still has to be checked across the activities that use VIEW with data. Nothing changes for callers of `clearHistory` or `clearHistoryButLast`. `clearHistoryButLast` keeps its behaviour on an empty stack, since that is outside this fix.

The copy of the categories must handle a null set, since `getCategories()` returns null when the intent has none. The new constructor keeps null in that case, and `getIntent` already skips a null `icategories`, so the rebuild path stays the same for category-less intents.

Several comments become false with this change and have to be updated. The file header describes the stack as snapshots without saying what is in them, so I add a sentence listing what is kept and that flags are not. The comment above `StoredIntent` becomes a description of a snapshot that is copied, not shared. The constructor's doc comment currently says data is not kept. It now says data is kept and flags are intentionally not kept, and it explains the category copy.

Two imports are needed: `android.net.Uri` for the new field and `java.util.HashSet` for the category copy. Both come from the platform and the standard library the file already draws on.

A test should pin down four things. First, a VIEW intent with an explicit in-package component and only a data URI comes back from `popHistoryItem` with an equal `getData()`. Second, an intent with both data and a type comes back with both, which guards against the setters clearing each other. Third, a type-only intent still comes back with its type and null data, so the old behaviour for that case is fixed in place. Fourth, after pushing an intent with a category, removing that category from the original intent leaves the popped intent still carrying it. The existing manager test clears the history and pushes intents built with `setClass`, so these cases fit the same pattern with an added `setData` or `setDataAndType`.

@@ -4,17 +4,23 @@
  * filter. popHistoryItem returns a new Intent built from the newest snapshot, or null when the
  * stack is empty. The stack lives in a lazily created singleton, so every caller in the process
  * shares it.
+ *
+ * Each snapshot keeps the action, data URI, type, package, categories, extras and component of
+ * the pushed intent. Launch flags are deliberately not kept, so going back never replays task
+ * behaviour such as clearing the top of the stack.
  */
 package co.pellevik.protest.manager;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import co.pellevik.protest.CustomLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
 
@@ -98,14 +104,16 @@
 	
 	
 	/*
-	 * Private class containing fields copied from an Intent,
-	 * used to create a new Intent based on these fields
+	 * Private class containing a snapshot of fields copied from an Intent,
+	 * used to create a new Intent based on these fields. Nothing is shared
+	 * with the original intent that could change after the push.
 	 */
 	private class StoredIntent {
 		
 		protected String iaction;
 		protected String ipackage;
 		protected String itype;
+		protected Uri idata;
 		
 		protected Set<String> icategories;
 		protected Bundle iextras;
@@ -113,15 +121,19 @@
 		protected ComponentName icomponent;
 
 		/**
-		 * Only the action, package, type, categories, extras and component are kept. The original
-		 * intent's data and flags are not kept, so the rebuilt intent lacks them.
+		 * The action, data URI, package, type, categories, extras and component are kept. The
+		 * original intent's flags are intentionally not kept, so the rebuilt intent lacks them.
+		 * Categories are copied, because the intent hands out its own set and later changes to
+		 * it must not alter the stored history item.
 		 */
 		public StoredIntent(Intent intent) {
 			this.iaction = intent.getAction();
 			this.ipackage = intent.getPackage();
 			this.itype = intent.getType();
+			this.idata = intent.getData();
 			
-			this.icategories = intent.getCategories();
+			Set<String> categories = intent.getCategories();
+			this.icategories = (categories != null ? new HashSet<String>(categories) : null);
 			this.iextras = intent.getExtras();
 			
 			this.icomponent = intent.getComponent();
@@ -138,9 +150,7 @@
 					intent.addCategory(category);
 				}
 			}
-			if(this.itype != null) {
-				intent.setType(this.itype);
-			}
+			this.applyDataAndType(intent);
 			if(this.ipackage != null) {
 				intent.setPackage(this.ipackage);
 			}
@@ -154,5 +164,21 @@
 			
 			return intent;
 		}
+		
+		/**
+		 * Restores the data URI and the type together. Intent.setData clears any type and
+		 * Intent.setType clears any data, so when both were stored they have to be set in a
+		 * single call, otherwise the second setter silently drops the first value.
+		 * Neither value is normalised, so the screen gets exactly what it got the first time.
+		 */
+		private void applyDataAndType(Intent intent) {
+			if(this.idata != null && this.itype != null) {
+				intent.setDataAndType(this.idata, this.itype);
+			} else if(this.idata != null) {
+				intent.setData(this.idata);
+			} else if(this.itype != null) {
+				intent.setType(this.itype);
+			}
+		}
 	}
 }
